The bend can only be asked about a side through doStart, which also sets the flow flags on both halves. There is no way to check in advance whether water arriving from a side can enter. The exit side is only available as a four-slot boolean array from getNextWaterDirection. Code that places or previews tiles needs two side-effect-free answers: can water from this side enter the bend, and which side does it leave by, as a plain side number or a clear "not connected" value. Both answers must agree with the existing pairing for every direction.

The header comment describes the bend: it joins side d and side (d + 3) % 4, where d is the tile direction. pipes[0] faces d and pipes[1] faces the side before it. doStart both decides whether water may enter and sets the flow flags. Its leading comment says it returns false and leaves the flags unchanged for a side the bend does not touch. getNextWaterDirection answers the exit question only as a boolean[4] with at most one true slot. So a caller that wants to know whether a neighbour's outflow can enter this tile must call doStart and accept the flag change that comes with it. A caller that wants the exit side as a number has to scan the array.

The root cause is that the pairing of input side and direction is spelled out case by case in every method, and nothing exposes it directly. I want one private place that maps an input side to the half it enters by: 0 when the input equals the tile direction, 1 when it equals (direction + 3) % 4, and -1 otherwise. Two public queries sit on top of it. canAccept returns whether that index is non-negative. getExitSide returns the opposite end of the bend: (direction + 3) % 4 for entry by half 0, direction for entry by half 1, and -1 when the bend does not touch the side.

I could also rewrite getNextWaterDirection on top of getExitSide, or put a canAccept guard at the top of doStart. I leave both alone. doStart still needs its per-case flag settings, so a guard would only leave its else branches dead. getNextWaterDirection already returns the right arrays, and rebuilding it is not what this task asks for. Every existing method keeps exactly its current results, and the two constructor calls in the factory and the selector are unaffected.

The direction guard matters. changePipeBit ignores a direction outside 0 to 3, and getNextWaterDirection gives all false in that case, because no case compares equal. Without a guard, a direction of 4 with input 4 would match "input equals direction" and give getExitSide a bogus exit of 3. So the helper returns -1 whenever direction is below 0 or above 3. Negative directions also need this: in Java, (-1 + 3) % 4 is 2, which would otherwise pair with a real side. For inputs outside 0 to 3 with a valid direction, neither comparison can hold, so the result is -1 and canAccept is false.

For a concrete case, take direction 0 and input 3. getNextWaterDirection gives true only at index 0. The helper sees that 3 equals (0 + 3) % 4 and picks half 1. getExitSide returns 0 and canAccept returns true, with no flag touched. Now take direction 2 and input 0. The doStart comment says direction 2 accepts inputs 1 and 2 only, and getNextWaterDirection gives all false. The helper finds 0 is neither 2 nor 1, so canAccept is false and getExitSide is -1. Before the new methods, the only way to learn this was to call doStart and read its false return.

The header comment currently claims that four methods share the pairing and must all change together. That stays true, but it is now incomplete: the helper carries the same pairing for the new queries. I extend the comment to say so, and to say that the queries leave the flags alone. I also add a sentence to doStart's leading comment pointing to canAccept as the flag-free way to get the same yes or no.

A test should loop over directions 0 to 3 and inputs 0 to 3 and pin three agreements. canAccept must equal what doStart returns on a fresh bend. getExitSide must be -1 exactly when getNextWaterDirection is all false. Otherwise the array must be true at the index getExitSide names and nowhere else. It should also check direction 2 with input 1 giving exit 2, and inputs -1 and 4 giving false and -1.

I name the methods canAccept and getExitSide. They read naturally next to doStart and getNextWaterDirection, and they probably collide with nothing in the base class, which still has to be checked. They take the same inputWaterDirection parameter name as the rest of the file.

@@ -3,7 +3,9 @@
  * changePipeBit orients the bits, and doStart accepts water only at those two sides and sets the
  * flags. next fills the entry half and then the exit half, isEnd asks the exit half, and
  * getNextWaterDirection gives the other end of the bend. The four methods share one pairing of
- * input side and direction, so changing the bend's shape means changing them all.
+ * input side and direction, so changing the bend's shape means changing them all, and entryBit
+ * too: canAccept and getExitSide answer the same questions from entryBit without touching the
+ * flags.
  */
 package com.meltaria.mano.pipe;
 
@@ -21,6 +23,32 @@
 		pipes[0] = new HalfPipeBit();
 		pipes[1] = new HalfPipeBit();
 
+	}
+
+	/*
+	 * The half the water enters by when it comes in from the given side: 0 when the side is the
+	 * tile direction, 1 when it is the side before it, and -1 when the bend does not touch that
+	 * side or the direction is outside 0 to 3.
+	 */
+	private int entryBit(int inputWaterDirection) {
+		if (this.direction < 0 || this.direction > 3) {
+			return -1;
+		}
+		if (inputWaterDirection == this.direction) {
+			return 0;
+		}
+		if (inputWaterDirection == (this.direction + 3) % 4) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether water coming in from the given side can enter the bend. Unlike doStart, it
+	 * sets no flags.
+	 */
+	public boolean canAccept(int inputWaterDirection) {
+		return entryBit(inputWaterDirection) >= 0;
 	}
 
 	/*
@@ -157,7 +185,8 @@
 	public boolean doStart(int inputWaterDirection) {
 
 		// Returns false for a side the bend does not touch and leaves the flags unchanged:
-		// direction 2 accepts inputs 1 and 2 only.
+		// direction 2 accepts inputs 1 and 2 only. canAccept gives the same answer without
+		// setting any flags.
 		switch (inputWaterDirection) {
 		case 0:
 			if (this.direction == 0) {
@@ -209,6 +238,21 @@
 		return true;
 	}
 
+	/*
+	 * The side the water leaves by when it comes in from the given side, or -1 when the bend
+	 * does not touch that side. Agrees with getNextWaterDirection.
+	 */
+	public int getExitSide(int inputWaterDirection) {
+		switch (entryBit(inputWaterDirection)) {
+		case 0:
+			return (this.direction + 3) % 4;
+		case 1:
+			return this.direction;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean[] getNextWaterDirection(int inputWaterDirection) {
 		// The local array shadows the field, hence this.direction. Input 2 with direction 3 leaves
